The checkbox only knows two states, checked and unchecked. A parent "select all" box over a list where only some items are ticked has no honest way to show that: it has to claim all or none. I want a third, mixed (indeterminate) display state that the caller can turn on and off. It should look clearly different from both checked and unchecked, and it must not change what the box reports as its value. Existing callers that never use the new state should render and behave exactly as they do now.

Right now the checkbox carries a single boolean, `value`, and everything in `Render` branches on it. The outer square is filled with 120 grey when `value` is true and 80 when it is false. A darker inner square goes over it. Then either the `checkbox_checked` or the `checkbox_unchecked` texture is drawn, followed by the hover highlight and the label. `Interact` adds `"checked_"+value+"t_"+text` to `objectIdentifier`, so the identifier changes when the value or label does. A box can therefore be drawn in exactly two ways. A caller that wants "some but not all" has to pick one of them and mislead the user.

The mixed state is a display concern, not a third value. The `Set(boolean, ...)` overloads and `SetValue` all take a boolean, and `GetValue` returns one. Callers pass the value in every frame: the demo calls `cb.Set(value, "Test Box", ...)` each time it draws. Changing `value` to an int or an enum would break every one of those calls. So I am adding a separate `indeterminate` flag that sits beside `value`. When it is true it overrides how the box looks, and `GetValue` keeps returning the underlying boolean untouched. A caller can still read what the box would be if the mixed state were cleared.

I considered making a click cycle through the three states, the way some toolkits do. That doesn't fit here. The caller owns the value and re-applies it through `Set` on every frame, so any state the checkbox changed itself would be overwritten on the next frame anyway. The mixed state should follow the same model. The caller sets it, and it stays until the caller clears it. For the same reason, `Set(boolean, ...)` and `SetValue` must not reset the flag. If they did, a caller that calls `SetIndeterminate(true)` once and then `Set(val, ...)` every frame would see the mixed state vanish immediately. I am also adding a seven-argument `Set(boolean val, boolean indeterminate, String text, x, y, width, height)`, which lets per-frame callers pass both states in one call. Its arity is unique among the overloads, so no existing call can resolve to it by mistake.

For the drawing, I don't want to require a third texture. `Render` currently registers two images in the global list, and a new resource file would be a separate concern. The usual mixed-state glyph is a horizontal bar, and `DrawRect` is already in use, so I draw a bar of `width/2` by `width/8` at `this.x, this.y` in place of the image. It uses the same origin and the same rect mode `0` as the inner square and the image. Those are drawn at `this.x, this.y` with smaller sizes and are probably centred on that point, so the bar should land in the middle of the box. The bar is 220 grey, slightly softer than the 255 used for the images. The outer square gets 100 in the mixed state, between the unchecked 80 and the checked 120, so the box reads as "partly on" even before you notice the bar. The indeterminate test comes before the value test in both branches, so the mixed state wins whatever `value` holds.

The hover highlight stays as it is. It is drawn after whichever glyph is chosen and covers the same `width-width/8` square as before, so hovering a mixed box lightens it exactly like the other two states. The label code is untouched as well: its `MaxWidth` budget and render position do not depend on the state.

`Interact` needs to fold the new flag into `objectIdentifier`. Otherwise a box switching between checked and mixed, with nothing else changing, would produce the same identifier as before. Whatever uses that identifier to notice that an element changed would then miss the switch. The appended text becomes `"checked_"+value+"ind_"+indeterminate+"t_"+text`. I am updating the comment above it to name the mixed state too.

Here is an example using the demo's geometry, a 30 by 30 box labelled "Test Box" with `value` false. Today it draws an 80-grey outer square and the `checkbox_unchecked` image at 30-3.75 = 26.25 on a side. Its identifier suffix is `checked_falset_Test Box`. With the new code and the flag left false, it draws the same 80 square and the same image. The suffix becomes `checked_falseind_falset_Test Box`. Nothing visible changes, but the identifier string is longer. If the caller turns the flag on, the outer square becomes 100 and no texture is drawn. Instead a 220-grey bar of 15 by 3.75 appears, and the suffix reads `checked_falseind_truet_Test Box`. `GetValue()` still returns false.

A second case is `value` true together with the mixed state. Today's code would show 120 and the checked image. The new code shows 100 and the bar, because the mixed state takes precedence. Once the caller clears the flag, the same box goes back to 120 and the checked image, with no need to re-set the value.

The theme subclass overrides `Render`, so it probably won't show the mixed state until it checks the flag itself. That belongs in its own change. The field is `protected` like `value`, which leaves it reachable there. The default checkbox registered in `Element` goes through this `Render`, so it picks up the new look directly.

Tests should pin down four things. A fresh checkbox reports `IsIndeterminate()` false and renders as before. `SetIndeterminate(true)` followed by `Set(val, ...)` or `SetValue(val)` leaves the flag set and `GetValue()` equal to `val`. The seven-argument `Set` updates value, flag, label and geometry together. And `objectIdentifier` after `Interact` differs between the mixed and unmixed states when the value and text are the same.

@@ -16,14 +16,19 @@
      * effectively unbounded until SetTotalWidth is called.
      */
     protected float twidth = 1E8f;
+    /**
+     * Mixed ("some but not all") display state. While set, the box is drawn with a bar instead of
+     * the checked or unchecked image; value keeps its own state and is still what GetValue returns.
+     */
+    protected boolean indeterminate = false;
 
     @Override
     public void Interact()
     {
         super.Interact();
-        // Adds the checked state and label text to the click and hover state, so toggling,
-        // relabelling or hovering yields a new identifier.
-        objectIdentifier += "checked_"+value+"t_"+text;
+        // Adds the checked state, the mixed state and label text to the click and hover state, so
+        // toggling, entering or leaving the mixed state, relabelling or hovering yields a new identifier.
+        objectIdentifier += "checked_"+value+"ind_"+indeterminate+"t_"+text;
     }
     @Override
     public void Render()
@@ -43,21 +48,28 @@
         textObj.Calculate();
 
         // Background rect
-        if (this.value) {
+        if (this.indeterminate) {
+            window.RenderObjects().SetColor(100f);
+        }else if (this.value) {
             window.RenderObjects().SetColor(120f);
         }else{
             window.RenderObjects().SetColor(80f);
         }
         // The box is a width-by-width square, so height only affects the label's font size. The
-        // outer square is 120 grey when checked and 80 when not, with a darker inner square drawn
-        // over it.
+        // outer square is 100 grey in the mixed state, otherwise 120 when checked and 80 when not,
+        // with a darker inner square drawn over it.
         window.RenderObjects().DrawRect(this.x, this.y, this.width, this.width, 0);
         // Inner Rect Part
         window.RenderObjects().SetColor(50f);
         window.RenderObjects().DrawRect(this.x, this.y, this.width-this.width/10.0f, this.width-this.width/10.0f, 0);
 
         window.RenderObjects().SetColor(255f);
-        if (this.value) {
+        if (this.indeterminate) {
+            // Mixed state: a horizontal bar in place of the image, sized from the box width so it
+            // scales with the checkbox the same way the image does.
+            window.RenderObjects().SetColor(220f);
+            window.RenderObjects().DrawRect(this.x, this.y, this.width/2.0f, this.width/8.0f, 0);
+        }else if (this.value) {
             window.RenderObjects().DrawImage("checkbox_checked", this.x, this.y, this.width-this.width/8.0f, this.width-this.width/8.0f, 0);
         }else{
             window.RenderObjects().DrawImage("checkbox_unchecked", this.x, this.y, this.width-this.width/8.0f, this.width-this.width/8.0f, 0);
@@ -84,6 +96,11 @@
         this.value = val;
         Set(text,x,y,width,height);
     }
+    public void Set(boolean val, boolean indeterminate, String text, float x, float y, float width, float height){
+        // Sets the value and the mixed state together, for callers that re-apply both every frame.
+        this.indeterminate = indeterminate;
+        Set(val, text, x,y,width,height);
+    }
     @Override
     public void Set(String text, float x, float y, float width, float height)
     {
@@ -94,4 +111,12 @@
         this.value = val;
     }
     public boolean GetValue(){ return this.value; }
+    /**
+     * Turns the mixed display state on or off. It is independent of the value: setting the value
+     * through Set or SetValue leaves it as it is, and it stays until cleared here.
+     */
+    public void SetIndeterminate(boolean indeterminate){
+        this.indeterminate = indeterminate;
+    }
+    public boolean IsIndeterminate(){ return this.indeterminate; }
 }
